The battery optimization exemption request silently disappears when the helper is given anything other than an Activity itself. An application context, a service, or a wrapper around an Activity is accepted without complaint, but no prompt appears and nothing is logged. The same dead end occurs on systems that have no screen for the direct request: a stack trace is printed and the user sees nothing.

Make the request reach the user from any context that may be set. Where the direct prompt is missing, show the system's battery optimization list instead. Existing behaviour when an Activity is set must stay as it is.

The problem sits in one expression inside startBatteryOptimizationRequest: (context as? Activity)?.startActivityForResult(intent, requestCode). The safe cast yields null for every context that is not itself an Activity, and the safe call then skips the start. No exception is thrown, so the catch block below it has nothing to print either. The caller gets a normal return and cannot tell that the prompt was never launched.

That contradicts what the class accepts. setContext takes a plain Context, and its documentation only shows an Activity in an example. It does not say that other contexts disable the request. Passing an application context is a reasonable thing to do with this signature, and so is passing a ContextThemeWrapper, which some UI code receives in place of the Activity it belongs to. The wrapper case is the more annoying one, because an Activity does exist there and could even receive the result.

Take an application context for a package com.example.app and a requestCode of 0. Under the present lines the intent is built with the data package:com.example.app, the cast gives null, and the function returns without starting anything. With the new lines findActivity walks from the Application to its base context, finds no Activity and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and goes out through startActivity, so the system prompt opens.

Now take a ContextThemeWrapper whose base is an Activity, with a requestCode of 7. Today the cast fails just the same, because the wrapper is not an Activity, and the request is dropped. In the new version the first loop step sees a ContextWrapper that is not an Activity and moves on to baseContext. The second step finds the Activity, and startActivityForResult is called on it with 7, so the result arrives where the caller expects it.

A second way to lose the request is in the same function. If the system has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, starting the intent throws ActivityNotFoundException, and the present catch block only prints it. The platform also defines ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and needs no package data. It costs the user a few more taps, but it leads to the same setting, so I use it as the fallback for that exception only. Any other exception from the first attempt is still printed as it is now, because a different screen is not an obvious answer to an unknown failure.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK and calling startActivity on whatever context is set. That would be shorter, but it would take the result away from callers that pass an Activity and a requestCode. Tightening setContext to accept only an Activity would be the other simple route. It would break callers that hold a plain Context, and it would be needlessly strict, because checking the exemption does not need an Activity at all. Looking for the Activity first and falling back to a new task keeps the old path intact and only fills in the case that did nothing.

SpeedFragment sets a ctx and then calls isIgnoringBatteryOptimizations, in two conditions. Those calls only read the state, so they do not pass through the code I am changing. It also creates a helper for a value named batteryOptimizationIntent, probably through createBatteryOptimizationIntent. I therefore leave the intent returned by that function exactly as it is and do not put the new-task flag on it, since that flag could interfere with a caller that launches the intent for a result. Its documentation now says that the flag is the caller's responsibility outside an Activity.

The walk through the wrappers needs a clear end. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the loop would go past the object it is looking for. An Application is also a ContextWrapper, but its base is a plain context implementation, so the loop stops there and returns null. A base that is null also fails the type test and ends the loop.

If no context was ever set, context!! inside the try block throws while the package data is being built, and the general catch prints the exception. I keep the construction of the intent inside the try block so that this stays the same. The order of the catch clauses matters too, because ActivityNotFoundException must come before Exception to be reachable. The fallback runs inside the first of those clauses, where the second clause does not protect it, so it needs its own try block to keep the function from throwing when the list screen is missing as well.

One consequence needs to be documented. Without an Activity there is nowhere to deliver a result, so requestCode has no effect on that path. Such a caller has to check the exemption again later, for example when its UI resumes. I put this on setContext and on requestIgnoreBatteryOptimizationsIfNeeded, because those are the places where somebody chooses the context or the code. Recent platform versions also restrict starting activities from the background, so a new-task start from a service with no visible UI may still be blocked. The helper cannot solve that, and I do not promise it in the comments.

The tests should pin down the choice of the starter. With an Activity set, startActivityForResult must receive the request action, the package data and the given code, without the new-task flag. With a wrapper around an Activity the same call must reach the inner Activity, and two nested wrappers are worth a case. With an application context, startActivity must receive the same action and data together with FLAG_ACTIVITY_NEW_TASK.

For the fallback, a context whose first start throws ActivityNotFoundException should then receive the list action with no data, through the same starter and with the same code. If the second start throws too, the function must return normally. A final case with another exception, such as SecurityException, should confirm that only one start is attempted, so that the fallback does not spread to failures it was not meant for.

@@ -1,15 +1,19 @@
 /*
  * Asks for exemption from battery optimization and then opens a brand-specific auto-start or
  * background management screen. A Context must be set through setContext or the field first,
- * because the methods that read it dereference it with !!. The brand is matched exactly against
+ * because the methods that read it dereference it with !!. It need not be an Activity: the
+ * exemption request looks for the Activity behind a wrapped context and starts in a new task when
+ * there is none. The brand is matched exactly against
  * lowercase Build.BRAND, and each opener tries one or more system packages or activities,
  * swallowing failures so that a missing screen shows nothing.
  */
 package app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +32,9 @@
     /**
      * Returns this for chaining, e.g.
      * OemPermissionHelper().setContext(activity).openAutoStartSettings().
+     *
+     * Pass an Activity, or a context that wraps one, when the result of the exemption request
+     * matters. From any other context the request is still started, but no result is delivered.
      */
     fun setContext(context: Context): OemPermissionHelper {
         this.context = context
@@ -58,7 +65,8 @@
 
     /**
      * Uses its own context argument rather than the field, so it works without setContext; returns
-     * null below API 23.
+     * null below API 23. The intent carries no FLAG_ACTIVITY_NEW_TASK, so a caller that starts it
+     * from a non-Activity context has to add the flag itself.
      */
     fun createBatteryOptimizationIntent(context: Context): Intent? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,6 +76,10 @@
         } else null
     }
 
+    /**
+     * requestCode only has an effect when the context is, or wraps, an Activity. Other callers
+     * should check the exemption again later, e.g. when their UI resumes.
+     */
     fun requestIgnoreBatteryOptimizationsIfNeeded(requestCode: Int = 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !isIgnoringBatteryOptimizations()) {
@@ -89,10 +101,49 @@
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:${context!!.packageName}")
             }
-            (context as? Activity)?.startActivityForResult(intent, requestCode)
+            startFromAnyContext(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The direct prompt does not exist on this system, so let the user pick the app in
+            // the list instead.
+            openBatteryOptimizationList(requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Opens the system list of battery optimization settings, which takes no package data. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openBatteryOptimizationList(requestCode: Int) {
+        try {
+            startFromAnyContext(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the intent for a result when an Activity can be found, and otherwise as a new task
+     * without a result. Exceptions from the start are left to the caller.
+     */
+    private fun startFromAnyContext(intent: Intent, requestCode: Int) {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context!!.startActivity(intent)
+        }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun needsBatteryOptimizationExemption(): Boolean {
